The adapter for UdfStateHolder is harder to follow than its job warrants. In read, the parsing of the JSON object, the parsing of the nested events array, the loading of the state class and the refilling of the shared flow all sit in one function. The refilling also goes through an intermediate flow that does nothing but pass events along. In write, each property is spread over two separate statements. Please simplify this so that each step can be read and checked separately. The JSON format, the order of events, the replay limit and the asynchronous emission must stay exactly as they are.

The read function currently does four jobs in one body. It walks the properties of the outer object, and inside the PROPERTY_EVENTS branch it runs a second beginArray, hasNext, endArray loop on the same JsonReader. It then resolves the state class and parses the state. Finally it creates a MutableSharedFlow and starts a coroutine that fills it. The outer loop is only a small dispatch on the property name, but the nested loop makes it look much heavier. None of this is wrong, but it is tiring to check.

The refilling step is the clearest piece of excess. The coroutine builds a cold flow whose block emits each element of events, and then collects that flow into cache. A MutableSharedFlow is itself a FlowCollector, so collect(cache) simply calls cache.emit for every element. The cold flow adds no buffering, no transformation and no change of dispatcher. Calling cache.emit inside events.forEach does the same work in the same coroutine. forEach is inline, so the suspending call is allowed there. The import of the flow builder then has no use and can go.

I want two private functions, readEvents for the array and restoreEvents for the new shared flow. The PROPERTY_EVENTS branch then becomes one line, like its neighbours for the class name and the data, and read ends with the state and the flow being handed to UdfStateHolder. I considered only replacing the cold flow and leaving the rest in place. That would keep the nested loop and the coroutine in the middle of read, and those are what make the function hard to follow.

Another tempting route is to fill the flow synchronously with tryEmit, since a fresh flow with replay = 8 has no subscribers and would accept every value. That would make the replay cache complete when read returns, whereas today it may still be empty or partial at that point. It may well be a better behaviour, but it is a visible difference in timing and does not belong in a simplification. I therefore keep GlobalScope.launch with Dispatchers.Default, and the comment that warns about the timing moves along with the code it describes.

Take an events array with twelve entries, e1 to e12. Under the present lines the list holds all twelve, the cold flow emits them in order, and cache ends up replaying e5 to e12 once the coroutine has finished. Under the new lines readEvents returns the same twelve in the same order, and restoreEvents emits them directly into a flow with the same replay = 8. The replay cache again settles on e5 to e12. With an empty array, both forms skip the launch because of the isNotEmpty check, and the holder gets an empty flow.

The list in read needs a little care. It would be neat to turn events into a variable and assign the result of readEvents to it. However, the present branch appends to one list, so a document that repeats the events property with one event "a" and then one event "b" yields both. Plain assignment would keep only "b". Such input is unlikely, but I use events += readEvents(source) so that the result is the same even there. The cost is one short-lived extra list, which does not matter for data of this kind.

I also keep the local declaration of event with its explicit UdfEventData type inside readEvents. gson.fromJson returns a platform type, and the declared type is where Kotlin rejects a null result, for example if the nested string is "null" and Gson produces null for it. Adding the call result to the list directly could move or lose that check. The state is different: its local has no declared type today, so passing Class.forName(className) straight to gson.fromJson loses nothing. A class name that cannot be loaded still fails in Class.forName before any data is parsed.

In write, JsonWriter.name returns the writer, so each name and its value can be chained in one statement. For the class name and the data this gives one line per property, which makes the stored layout visible at a glance. The events array can be opened in the same way, and the local holding replayCache is no longer needed because it is read only once. A holder with two replayed events still produces class_name, then data, then an events array of two JSON strings. The state and each event remain nested JSON strings, so data that has already been saved stays readable.

The adapter is registered through registerTypeAdapter with UdfStateHolder::class.java and a constructor call without arguments. Neither the class nor its constructor changes, and both new functions are private, so that registration is unaffected. restoreEvents returns MutableSharedFlow<UdfEventData>, which is the type cache already has when it is passed to UdfStateHolder today. The constructor call therefore needs no conversion and no assumption about its parameter type.

A test should pin down the round trip rather than the new functions. It should write a holder with a simple state and a few events, check the property order and the nested strings, then read the result back and compare the state. For the events, it should wait until the expected last event appears in the replay cache, because checking immediately after read would race with the coroutine. Twelve events leaving the last eight in order is the most useful case, and an empty array and a repeated events property are worth one check each.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.gson.gson
 import ru.telvotia.esys.android.common.udf.UdfEventData
@@ -27,19 +26,15 @@
     ) {
         out.beginObject()
 
-        out.name(PROPERTY_CLASS_NAME)
         // read passes this runtime class name to Class.forName, so the state class must be
         // loadable under that exact name.
-        out.value(value.state.javaClass.name)
-        out.name(PROPERTY_DATA)
-        out.value(gson.toJson(value.state))
+        out.name(PROPERTY_CLASS_NAME).value(value.state.javaClass.name)
+        out.name(PROPERTY_DATA).value(gson.toJson(value.state))
 
         // Only the events still held in the replay cache are written; anything already dropped
         // from it is not saved.
-        val events = value.events.replayCache
-        out.name(PROPERTY_EVENTS)
-        out.beginArray()
-        events.forEach { out.value(gson.toJson(it)) }
+        out.name(PROPERTY_EVENTS).beginArray()
+        value.events.replayCache.forEach { out.value(gson.toJson(it)) }
         out.endArray()
 
         out.endObject()
@@ -55,36 +50,43 @@
             when (source.nextName()) {
                 PROPERTY_CLASS_NAME -> className = source.nextString()
                 PROPERTY_DATA -> data = source.nextString()
-                PROPERTY_EVENTS -> {
-                    source.beginArray()
-                    while (source.hasNext()) {
-                        val event: UdfEventData =
-                            gson.fromJson(source.nextString(), UdfEventData::class.java)
-                        events += event
-                    }
-                    source.endArray()
-                }
+                PROPERTY_EVENTS -> events += readEvents(source)
             }
         }
         source.endObject()
 
-        val contentClass: Class<*> = Class.forName(className)
-        val dataContent = gson.fromJson(data, contentClass)
+        val dataContent = gson.fromJson(data, Class.forName(className))
 
+        return UdfStateHolder<Any>(dataContent, restoreEvents(events))
+    }
+
+    private fun readEvents(source: JsonReader): List<UdfEventData> {
+        val events = mutableListOf<UdfEventData>()
+        source.beginArray()
+        while (source.hasNext()) {
+            val event: UdfEventData =
+                gson.fromJson(source.nextString(), UdfEventData::class.java)
+            events += event
+        }
+        source.endArray()
+        return events
+    }
+
+    // Replays the restored events into a new flow
+    private fun restoreEvents(events: List<UdfEventData>): MutableSharedFlow<UdfEventData> {
         // With replay = 8 the new flow keeps only the latest eight emitted events; for example,
         // twelve restored events leave the last eight in its replay cache.
         val cache = MutableSharedFlow<UdfEventData>(replay = 8)
 
-        // Replays the restored events into the new flow
         if (events.isNotEmpty()) {
             // Emission runs in a separate coroutine, so the returned holder's replay cache may
             // still be empty or partial when read returns.
             GlobalScope.launch(Dispatchers.Default) {
-                flow { events.forEach { emit(it) } }.collect(cache)
+                events.forEach { cache.emit(it) }
             }
         }
 
-        return UdfStateHolder<Any>(dataContent, cache)
+        return cache
     }
 
     companion object {
